The collar's outer rim is not symmetric. Three of its edge bars sit flush with the corner pieces, but the bar on the positive-z side is shifted half a unit outward. It overlaps its corner pieces by only half its depth and sticks out past the rim. The four corner groups are also typed out four times. That invites exactly this kind of drift, and the file's own comment warns about it. The rim should be an exact four-way copy of one corner, with the positive-z bar aligned like the other three.

The root part carries four one-unit edge bars at height -9.2. The two that run along x sit at z -9 and z 8.5. The two that run along z sit at x 8 and x -9. All are one unit deep, so the x-running bar at z -9 covers -9 to -8, the z-running bars cover x -9 to -8 and 8 to 9, and the last x-running bar covers z 8.5 to 9.5. The first three are mirror images of each other about the centre. The fourth is not: its mirror of the -9 to -8 bar would cover 8 to 9, so it sits half a unit too far out.

The corner groups show which is right. The group on the root, measured from (-6, -8.7, -6), has a 1-by-3 piece at x -5 to -4 that runs from z -9 to -6. That ends exactly where the z -9 bar begins, at x -4. The child at (-6, -8.7, 6) is turned 90 degrees about y. With x' = z and z' = -x, its 3-by-1 piece (local x -3 to 0, z 1 to 2) lands at world x -5 to -4, z 6 to 9. So the rim at positive z ends at 9, and the bar there should cover 8 to 9. Today it covers 8.5 to 9.5. It overlaps the corner pieces only from 8.5 to 9 and pokes half a unit beyond them. The fix is to start that bar at z 8.0, keeping its size and texture offset (0, 25). The comment that lists the bar positions has to say z 8 instead of z 8.5.

This slip is easy to make because the rim is written out by hand in four places. The root spells out its corner group in absolute coordinates. Each of the three children repeats the same four boxes in local coordinates, and cube_r2 and cube_r3 list them in a different order from cube_r1. The comment above the root group says that editing one copy without the others breaks the symmetry. It warns about the problem instead of preventing it.

I want one definition of the corner group that every corner uses. A private method inside the anonymous PlayerModel2 can take the part and an origin (x, y, z) and add the four boxes relative to that origin: a 3-by-1-by-1 at (x - 3, y - 0.5, z + 1), a 2-by-1-by-1 at (x - 1, y - 0.5, z - 1), a 1-cube at (x - 1, y - 0.5, z), and a 1-by-1-by-3 at (x + 1, y - 0.5, z - 3). These are the same texture offsets the existing calls use: (24, 25) for the first three and (5, 17) for the last. The root calls it with (-6, -8.7, -6). Each child calls it with (0, 0, 0), since its pivot already carries the offset.

Checking the root call against the present boxes: x - 3 gives -9, y - 0.5 gives -9.2, z + 1 gives -5, matching (-9, -9.2, -5). The 2-wide piece comes out at (-7, -9.2, -7), the 1-cube at (-7, -9.2, -6), and the long piece at (-5, -9.2, -9). All four match. For the -9.2, -8.7f has the same exponent range as the result and -0.5f is exact, so their sum is exactly the float nearest -9.2, the same value as the literal. With (0, 0, 0) the children get (-3, -0.5, 1), (-1, -0.5, -1), (-1, -0.5, 0) and (1, -0.5, -3), which are their present boxes. Only the order inside cube_r2 and cube_r3 changes. That affects the order the cubes are drawn in, not where they are.

I could instead move the root's group into a fourth child with zero rotation, so all four corners look alike. That adds a part to the tree for no gain, and the root's coordinates already work. An origin argument keeps the tree exactly as it is: one root and three rotated children. I also considered building the four edge bars with the same method. Each bar uses its own texture offset ((24, 25), (13, 13), (15, 0), (0, 25)), so one shared call would change their look. They stay as explicit boxes, with only the misplaced one corrected.

The rotations belong to the same symmetry. The children use 1.5708F, 3.1416F and -1.5708F, which are rounded values of a quarter turn and a half turn. At 1.5708 the cosine is about -3.7e-6 rather than zero, so the turned corners lean a tiny, invisible amount off the axes. I can write them as (float) (Math.PI / 2), (float) Math.PI and (float) (-Math.PI / 2). Then every corner is an exact quarter turn of the root's corner, and the code says so. Math needs no import. The comment that mentions 1.5708 and 3.1416 rad must then speak of quarter and half turns.

setRotation is called the same way as now. It probably lives on PlayerModel2, and it stays untouched. The pivots (-6, -8.7, 6), (6, -8.7, 6) and (6, -8.7, -6) and the order of the func_78792_a attachments stay as they are. The texture size fields set to 64 at the top and every other box on the root are unaffected.

Nothing outside this model changes. The cosmetic registry only constructs a DogCollarModel for the sombrero hat entry. It keeps getting a model with the same root, the same three children and the same texture size. The only visible difference is the positive-z bar, which now lines up with its corner pieces. The new helper is private to the anonymous class, so no other code can come to depend on it.

A test that builds the model and walks the root's cube list should check two things. The bar with texture offset (0, 25) should span z 8 to 9. The z-running bars at x -9 and x 8 and the x-running bars at z -9 and z 8 should form an exact mirror pair on each axis. A second check can apply each child's rotation and pivot to its four boxes. It should confirm that the corners land at (±5..±4, ±9..±6) and (±9..±6, ±5..±4), the exact reflections of the root group, within float tolerance now that the angles are exact.

@@ -31,12 +31,13 @@
                 main.func_78784_a(16, 1).func_228303_a_(-2.5F, -9.7F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
                 main.func_78784_a(21, 3).func_228303_a_(-1.5F, -10.7F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(-3.5F, -8.7F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-                // Four one-unit bars lie around the outer edge. Two run from x -4 to 4 at z -9 and
-                // z 8.5, and two run from z -4 to 4 at x 8 and x -9.
+                // Four one-unit bars lie around the outer edge, mirrored about the centre. Two run
+                // from x -4 to 4 at z -9 and z 8, and two run from z -4 to 4 at x 8 and x -9, so
+                // each one ends flush with the corner groups that reach out to -9 and 9.
                 main.func_78784_a(24, 25).func_228303_a_(-4.0F, -9.2F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(13, 13).func_228303_a_(8.0F, -9.2F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
                 main.func_78784_a(15, 0).func_228303_a_(-9.0F, -9.2F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-                main.func_78784_a(0, 25).func_228303_a_(-4.0F, -9.2F, 8.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+                main.func_78784_a(0, 25).func_228303_a_(-4.0F, -9.2F, 8.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
                 // Two upright pieces, 8 tall at x -4.3 and x 3.3, reach from -7.6 down to 0.4. The
                 // 8-wide bar that starts at -0.5 spans between them near the bottom.
                 main.func_78784_a(4, 0).func_228303_a_(3.3F, -7.6F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
@@ -51,14 +52,10 @@
                 main.func_78784_a(11, 1).func_228303_a_(-4.5F, -8.7F, -8.5F, 9.0F, 1.0F, 3.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(-4.5F, -8.7F, 5.5F, 9.0F, 1.0F, 3.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(-6.5F, -8.7F, -6.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-                // These four boxes, measured from the point (-6, -8.7, -6), are the same as each
-                // child's four. For example, (-9, -9.2, -5) here equals (-6 - 3, -8.7 - 0.5, -6 +
-                // 1), the first child box. Editing one copy without the others breaks the
-                // four-corner symmetry.
-                main.func_78784_a(24, 25).func_228303_a_(-9.0F, -9.2F, -5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(24, 25).func_228303_a_(-7.0F, -9.2F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(24, 25).func_228303_a_(-7.0F, -9.2F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(5, 17).func_228303_a_(-5.0F, -9.2F, -9.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                // The corner group on the root is measured from the point (-6, -8.7, -6). Each
+                // child builds the same group from its own pivot, so all four corners share one
+                // definition in addCornerBoxes.
+                addCornerBoxes(main, -6.0F, -8.7F, -6.0F);
                 main.func_78784_a(11, 1).func_228303_a_(-6.5F, -8.7F, 4.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(4.5F, -8.7F, -6.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
                 main.func_78784_a(11, 1).func_228303_a_(4.5F, -8.7F, 4.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -67,35 +64,37 @@
                 cube_r1 = new ModelRenderer(this);
                 cube_r1.func_78793_a(-6.0F, -8.7F, 6.0F);
                 main.func_78792_a(cube_r1);
-                // A turn of 1.5708 rad (90 degrees) carries the group to the corner at x -6, z 6.
-                // The other children use 3.1416 and -1.5708 rad for the remaining two corners.
-                setRotation(cube_r1, 0.0F, 1.5708F, 0.0F);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r1.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                // An exact quarter turn (90 degrees) carries the group to the corner at x -6, z 6.
+                // The other children use an exact half turn and a negative quarter turn for the
+                // remaining two corners.
+                setRotation(cube_r1, 0.0F, (float) (Math.PI / 2), 0.0F);
+                addCornerBoxes(cube_r1, 0.0F, 0.0F, 0.0F);
 
                 ModelRenderer cube_r2;
                 cube_r2 = new ModelRenderer(this);
                 cube_r2.func_78793_a(6.0F, -8.7F, 6.0F);
                 main.func_78792_a(cube_r2);
-                setRotation(cube_r2, 0.0F, 3.1416F, 0.0F);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r2.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                setRotation(cube_r2, 0.0F, (float) Math.PI, 0.0F);
+                addCornerBoxes(cube_r2, 0.0F, 0.0F, 0.0F);
 
                 ModelRenderer cube_r3;
                 cube_r3 = new ModelRenderer(this);
                 cube_r3.func_78793_a(6.0F, -8.7F, -6.0F);
                 main.func_78792_a(cube_r3);
-                setRotation(cube_r3, 0.0F, -1.5708F, 0.0F);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(24, 25).func_228303_a_(-3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-                cube_r3.func_78784_a(5, 17).func_228303_a_(1.0F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+                setRotation(cube_r3, 0.0F, (float) (-Math.PI / 2), 0.0F);
+                addCornerBoxes(cube_r3, 0.0F, 0.0F, 0.0F);
 
                 return main;
+            }
+
+            // Adds one corner group of the rim to the given part, measured from (x, y, z). The
+            // root calls it at (-6, -8.7, -6) and each rotated child calls it at its own pivot,
+            // so the four corners cannot drift apart.
+            private void addCornerBoxes(ModelRenderer part, float x, float y, float z) {
+                part.func_78784_a(24, 25).func_228303_a_(x - 3.0F, y - 0.5F, z + 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(24, 25).func_228303_a_(x - 1.0F, y - 0.5F, z - 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(24, 25).func_228303_a_(x - 1.0F, y - 0.5F, z, 1.0F, 1.0F, 1.0F, 0.0F, false);
+                part.func_78784_a(5, 17).func_228303_a_(x + 1.0F, y - 0.5F, z - 3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             }
         };
     }
